The device activation screen loses track of which code an activation attempt is about. The code field can be edited while a request runs, yet a retry after a connection error sends whatever the field holds at that moment, even nothing, and the failure log names that text too. Retry should repeat the code that actually failed, also after the screen is recreated, and failures should be logged against that code. Button and retry should go through the same checks in the same order, starting with the missing-code check. The error dialogs should share one definition and look as they do today.

The button listener and the connection error observer both start an activation, and each has its own version of how that is done. The listener checks for an empty field, then args.maxAllowed, then calls mViewModel.activateDevice with the text of activeDeviceNumber. The retry starts at args.maxAllowed and then makes the same call. Its comment says openly that it skips the empty-field check and sends whatever text the field holds at that moment.

The cause is that nothing remembers the code of an attempt. Once the call has been made, the only trace of the code is the EditText, and nothing in the listener disables that field while the request is running. The observers fire later, when the error is published, and the retry lambda runs later still, when the user chooses to retry. Both read the field as if it were a record of what was sent, although it only records what was typed last.

Take the code 1234. The user taps the button, then adds a 5 while the request is running, and the request ends in a connection error. Under the present code, a retry reads the field and sends 12345, which is a code the user never submitted. With the code remembered from the attempt, the retry sends 1234, and the 12345 in the field waits for its own tap.

Clearing the field gives a worse result. If the user submits 1234 and empties the field before the connection error arrives, the present retry calls activateDevice with an empty string, which is exactly the input that the button refuses. With the remembered code, the retry again sends 1234. The error log has the same flaw: if that attempt ends in errorMessage instead, the log entry has nothing between its two dashes where the failed code should stand.

So I want a nullable attemptedCode property, set immediately before activateDevice is called. It has to be set before the call and not after it, because I cannot rule out that the view model reports a failure synchronously. It is set only when the checks have passed, so a tap with an empty field does not replace the code of an earlier attempt. On success it goes back to null, since nothing is left to retry.

The checks and the call move into one function, startActivation, which takes the code as a parameter. The button passes it the field's text, and the retry passes it attemptedCode. I considered only adding the empty check to the retry lambda, but that would still send 12345 in the first example, and it would leave two copies of the sequence that could drift apart again. Passing the code as a parameter also means that the check and the call see the same string, whereas the listener today looks up the field separately for the log, the check and the call.

The obvious alternative is to disable the field and the button while a request is running, so that the field cannot diverge from what was sent. I decide against it because the form would have to be enabled again on every possible ending. I see three endings here: the success callback, errorConnectionMessage and errorMessage. If the view model has some other way to finish, which still has to be checked, the user would be stuck with a dead form. Remembering a string has no such failure mode.

The observers can also fire when no attempt is known to this fragment. SettingsViewModel probably serves other settings calls as well, so a connection error could arrive before anything has been submitted. In that case attemptedCode is null, and I fall back to the text in the field, which is what the retry uses today. Since the fallback goes through startActivation, an empty field now shows the missing-code dialog instead of sending an empty string. The log entry uses the same fallback.

Recreation of the fragment needs separate care. The view model normally outlives a configuration change, and if its error streams are LiveData, as the observe calls suggest, the new observers can receive the last error again. A plain property would be null by then, and the retry would fall back to the field, which may hold the edited text. I therefore write attemptedCode in onSaveInstanceState and read it back in onCreate. That runs once per fragment instance, before any view exists, so the value is in place by the time the observers are registered.

The order of the checks needs a decision, because the retry has no empty check today. I keep the button's order: missing code first, then args.maxAllowed. For a non-empty code the retry behaves as before with respect to maxAllowed. The only difference is a retry with no known attempt, an empty field and maxAllowed set to true: it shows the missing-code dialog where it shows the limit dialog today. That matches what the button does in the same state. The limit itself still stands in front of every call to activateDevice.

The empty test changes form but not meaning. The listener compares length() of the EditText with 0, and startActivation calls isEmpty() on the string taken from that same field. A field containing a single space has length 1, so it passes both versions and is sent as it stands. I do not trim it, because whether spaces matter in a code is for the server to decide.

An attempt can fail with the missing-code error or with the view model's message, and the two dialogs are built separately although they differ only in the message. Both use lbl_error as the title, both have a lbl_close button that does nothing, and both are tinted with the selected color. Since retry can now reach the missing-code dialog too, I give them one shared builder that takes the message. Neither dialog calls setCancelable today, and the shared one does not either, so both stay cancelable. The limit and success dialogs navigate back on close, so I leave them as they are.

One limitation remains. If the user submits 1234, changes the field and submits 5678 before the first request ends, attemptedCode holds 5678, and a late connection error from the first request offers a retry of 5678. The observers receive no code along with the error, so this file alone cannot tell the two requests apart. It is still a code that the user submitted, which the present code does not guarantee.

Tests should pin down the value passed to activateDevice. The main case submits 1234, changes the field to 12345, publishes a connection error and retries, expecting 1234 both times. A second case empties the field instead, and a third recreates the fragment between the error and the retry. Two more should cover a retry without a prior attempt: with an empty field it must show the missing-code dialog and make no call, and with maxAllowed set and text in the field it must show the limit dialog. The error log should contain 1234 even when the field says something else.

@@ -2,9 +2,10 @@
  * Lets the user type a code and activate a device through SettingsViewModel, showing every outcome
  * in a dialog tinted with the configured selected color. A click checks the input in order: an
  * empty field shows an error, the maxAllowed navigation argument blocks activation, and otherwise
- * the view model is called with a success callback. Observers registered in setupView handle
- * connection errors by offering a retry of the same call, and handle other errors by logging and
- * showing the message. The blocking and success dialogs can only be closed with their button,
+ * the view model is called with a success callback. The code of the latest attempt is remembered,
+ * so that the observers registered in setupView can offer a retry of that same code after a
+ * connection error, and can log it with any other error before showing the message. A retry goes
+ * through the same checks as a click. The blocking and success dialogs can only be closed with their button,
  * which navigates back.
  */
 package co.quarevio.spectartv.ui.settings
@@ -34,6 +35,10 @@
 import org.koin.core.inject
 
 class ActivateDeviceFragment : BaseFragment<SettingsViewModel>(), KoinComponent {
+    private companion object {
+        const val STATE_ATTEMPTED_CODE = "attemptedCode"
+    }
+
     override fun getToolbarLeftIcon() = R.drawable.ic_back
 
     override fun isImageAsToolbarTitle() = false
@@ -51,6 +56,14 @@
      * attempt, including retries after a connection error.
      */
     private val args: ActivateDeviceFragmentArgs by navArgs()
+
+    /**
+     * Code of the latest attempt that was passed to the view model, or null when there was none or
+     * it succeeded. The field can be edited while the request runs, so it may hold other text by
+     * the time an error arrives.
+     */
+    private var attemptedCode: String? = null
+
     override fun onLeftToolbarIconClick() {
         onBackPress()
     }
@@ -71,23 +84,25 @@
             .setOnSafeClickListener {
                 // The typed code goes to the debug log before any check, so empty attempts are
                 // logged too.
-                LoggerUtil().log(
-                    LOG.DEBUG, "Event: Activating device with code " + requireView().findViewById<EditText>(
-                        R.id.activeDeviceNumber
-                    ).text
-                )
-                // The empty check comes first, so with no code typed the user sees the
-                // missing-code error even when activation is not allowed.
-                if (requireView().findViewById<EditText>(R.id.activeDeviceNumber).length() == 0)
-                    showNoTypeCodeDialog()
-                else if (args.maxAllowed)
-                    showMaxAllowedDialog()
-                else
-                    mViewModel.activateDevice(requireView().findViewById<EditText>(R.id.activeDeviceNumber).text.toString()) {
-                        onDeviceActivated()
-                    }
+                val code = enteredCode()
+                LoggerUtil().log(LOG.DEBUG, "Event: Activating device with code $code")
+                startActivation(code)
             }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attemptedCode = savedInstanceState?.getString(STATE_ATTEMPTED_CODE)
+    }
+
+    /**
+     * Keeps the attempted code, so a retry offered after the fragment is recreated still repeats
+     * the code that failed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTEMPTED_CODE, attemptedCode)
     }
 
     override fun getLayout(): Int {
@@ -119,18 +134,47 @@
             .setColorFilter(configRepository.getSelectedColor())
     }
 
+    private fun enteredCode(): String =
+        requireView().findViewById<EditText>(R.id.activeDeviceNumber).text.toString()
+
+    /**
+     * Every activation starts here, whether it comes from the button or from a retry. The empty
+     * check comes first, so with no code the user sees the missing-code error even when activation
+     * is not allowed.
+     */
+    private fun startActivation(code: String) {
+        when {
+            code.isEmpty() -> showNoTypeCodeDialog()
+            args.maxAllowed -> showMaxAllowedDialog()
+            else -> {
+                // Remembered before the call, so the code is known however early an error arrives.
+                attemptedCode = code
+                mViewModel.activateDevice(code) {
+                    onDeviceActivated()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by all errors that leave the user on the screen: cancelable, with a close button that
+     * does nothing else.
+     */
+    private fun showActivationErrorDialog(message: CharSequence?) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(Localization.getByResName("lbl_error"))
+        builder.setMessage(message)
+        builder.setPositiveButton(Localization.getByResName("lbl_close")) { _, _ ->
+        }
+        builder.showDialogWithBranding(configRepository.getSelectedColor())
+    }
+
     /**
      * A cancelable dialog whose close button does nothing, leaving the user on the screen to type
      * a code.
      */
     private fun showNoTypeCodeDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(Localization.getByResName("lbl_error"))
-        builder.setMessage(Localization.getByResName("lbl_activate_description"))
-        builder.setPositiveButton(Localization.getByResName("lbl_close")) { _, _ ->
-
-        }
-        builder.showDialogWithBranding(configRepository.getSelectedColor())
+        showActivationErrorDialog(Localization.getByResName("lbl_activate_description"))
     }
 
     /**
@@ -152,6 +196,8 @@
      * Success dialog; like the limit dialog it cannot be cancelled, and closing it navigates back.
      */
     private fun onDeviceActivated() {
+        // Nothing is left to retry.
+        attemptedCode = null
         val builder = AlertDialog.Builder(requireContext())
         builder.setCancelable(false)
         builder.setTitle(Localization.getByResName("lbl_smart_tv_activation"))
@@ -170,30 +216,21 @@
     private fun initObservers() = with(mViewModel) {
         errorConnectionMessage.observe(viewLifecycleOwner) {
             requireContext().showNoConnectionDialog(configRepository.getSelectedColor()) {
-                // The retry repeats the maxAllowed check and the activation call but not the
-                // empty-field check, sending whatever text the field holds at that moment.
-                if (args.maxAllowed) showMaxAllowedDialog()
-                else
-                    mViewModel.activateDevice(requireView().findViewById<EditText>(R.id.activeDeviceNumber).text.toString()) {
-                        onDeviceActivated()
-                    }
+                // The retry repeats the code that failed, even if the field has been edited since.
+                // The field is only used when the error arrives without a known attempt.
+                startActivation(attemptedCode ?: enteredCode())
             }
         }
 
 
-        // Logs the entered code together with the error text, then shows that text in a cancelable
+        // Logs the attempted code together with the error text, then shows that text in a cancelable
         // dialog whose close button keeps the user on the screen to try again.
         errorMessage.observe(viewLifecycleOwner) {
             LoggerUtil().log(
                 LOG.ERROR,
-                "Failed to activate device - ${requireView().findViewById<EditText>(R.id.activeDeviceNumber).text} - $it"
+                "Failed to activate device - ${attemptedCode ?: enteredCode()} - $it"
             )
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(Localization.getByResName("lbl_error"))
-            builder.setMessage(it)
-            builder.setPositiveButton(Localization.getByResName("lbl_close")) { _, _ ->
-            }
-            builder.showDialogWithBranding(configRepository.getSelectedColor())
+            showActivationErrorDialog(it)
         }
     }
 }
